Every category row in the market list puts the whole product list of its category into the horizontal strip. A long category makes a long strip, and every row loads the same amount. The "More" label appears on every row, even when nothing is held back, and tapping it does nothing. Each row should show a short preview of its products. "More" should appear only when some products are hidden, and tapping it should show the full category in place. The host screen should be able to hear about that tap, and it should be able to change or turn off the preview length.

Today `onBindViewHolder` takes `arrayList.get(position).getArrayList()` and hands that list straight to a new `AdapterMarketProduct`. So the inner horizontal `RecyclerView` gets every product in the category, whatever its size. The row also styles `tvMore` with the custom typeface but never sets its visibility. The `ViewHolder` constructor only looks up the four views and attaches no click handler. The label is therefore always visible and never does anything. That is the gap: the row layout clearly has a "show more" affordance, but the adapter treats it as decoration.

What I want is a preview limit per row. Each category shows at most a fixed number of products. "More" is visible only while some of them are held back, and tapping it expands that row to the full list. The default is six products. The screen builds the adapter with the three-argument constructor, and that call should keep compiling. It will now get the preview behaviour by default. That is the point of the task, and I say so in the task text. A setter lets the host pick a different count, and a count of zero or less turns trimming off entirely.

Expansion state has to live outside the view holder, because rows are recycled and a recycled holder must not carry "expanded" over to another category. The adapter already relies on `getCid` being a numeric id, since `getItemId` parses it. So I keep a `HashSet<String>` of expanded cids. Keying by cid instead of by position also keeps the state attached to the right category if the host list is reordered. A null cid would simply be stored as a null key. `getItemId` would reject such a row anyway, so I do not special-case it.

The trimming goes into a small private helper, `visibleProducts`, which gets the full list and the expanded flag. It returns the list unchanged when the list is null, when the row is expanded, when the preview is disabled, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, previewCount)`. Copying matters: a bare `subList` view would be tied to the category's own list and would break if that list were later modified. Returning the original list unchanged in the null case keeps today's behaviour for a category without products: `AdapterMarketProduct` still gets whatever it got before. Whether it copes with null is not my concern here.

In the bind I pull the `Bean_Category` into a local once instead of calling `arrayList.get(position)` three times. I compute the visible list and set `tvMore` to `VISIBLE` only when the full list is non-null and the visible list is shorter than it. Everything else in the bind stays as it is: the fresh adapter and layout manager per bind, fixed size, disabled nested scrolling and the typeface calls. The existing comment about a new product adapter on every bind is still true. I extend it to say that the adapter now holds the trimmed or full list.

The click handler belongs in the `ViewHolder` constructor, so it is attached once per holder and not once per bind. It has to resolve the current row with `getAdapterPosition()` at click time. The position captured during bind would go stale after inserts or removals, and I bail out on `RecyclerView.NO_POSITION` for a holder that is being removed. On a valid tap it adds the cid to the set, calls `notifyItemChanged(position)` so the row rebinds with the full list and a hidden label, and then tells the optional listener. `ViewHolder` is already a non-static inner class, so it can reach the set, the listener and `notifyItemChanged` directly. I use an anonymous `View.OnClickListener` instead of a lambda so it matches the era and style of the file.

The listener is a small nested interface with a single `onMoreClick(Bean_Category, int)` method, plus a setter. I considered opening some detail screen directly, since the adapter stores a `FragmentManager`. But the adapter knows nothing about which fragment the app would want, and the host is in a better position to decide. A callback keeps that choice out of the adapter. The stored `fm` stays as it is. Expansion happens whether or not a listener is set, so the feature works out of the box.

Changing the preview count after data is shown has to redraw every row, so `setPreviewCount` calls `notifyDataSetChanged()`. I leave the expanded set alone there: a category the user already opened stays open. The class comment at the top describes the row as showing "that category's products", which would now be misleading, so I update it to mention the preview and the expand behaviour.

Take a category with ten products under the default of six. Today its strip holds all ten and "More" is shown and inert. With the new code the strip holds the first six in their original order and "More" is visible. After a tap, the cid is in the set, the row rebinds with all ten and "More" is gone. A category with four products gets all four and no label, both before and after a tap. A tap cannot happen there anyway, because the label is hidden. With `setPreviewCount(0)` every row shows its full list and no row shows the label.

A test should check several cases. The label must be hidden exactly when the product count is at most the preview count, and the boundary of exactly six products must show no label. The trimmed list must keep the first products in order. It must also be a separate list, so that changing it does not touch the category's own list. Expansion must follow the cid across a reorder of the outer list. A null product list must pass through untouched with the label hidden. Finally, the listener must be called once with the tapped category and its current adapter position.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer list of market categories. Each Bean_Category row shows its id and title and
- * holds a horizontal RecyclerView whose AdapterMarketProduct shows that category's products.
+ * holds a horizontal RecyclerView whose AdapterMarketProduct shows a preview of that category's
+ * products. When products are held back, the row's "More" label expands it to the full list.
  * getItemId parses the category id as an integer, so every cid must be numeric.
  */
 package com.ixbevan.opticexpo.Adapter;
@@ -20,6 +21,7 @@
 import com.ixbevan.opticexpo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterMarketHeader extends RecyclerView.Adapter<AdapterMarketHeader.ViewHolder> {
 
@@ -27,10 +29,26 @@
     private Context context;
     private FragmentManager fm;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 6;
+    // Number of products a collapsed row shows; 0 or less shows every product.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    // Categories the user has expanded, keyed by cid so the state follows the category.
+    private final HashSet<String> expandedCids = new HashSet<>();
+    private OnMoreClickListener moreClickListener;
+
     public AdapterMarketHeader(Context context, ArrayList<Bean_Category> arrayList, FragmentManager fm) {
         this.arrayList = arrayList;
         this.context = context;
         this.fm = fm;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -44,12 +62,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ArrayList<Bean_Products> products = arrayList.get(position).getArrayList();
+        Bean_Category category = arrayList.get(position);
+        ArrayList<Bean_Products> allProducts = category.getArrayList();
+        boolean expanded = expandedCids.contains(category.getCid());
+        ArrayList<Bean_Products> products = visibleProducts(allProducts, expanded);
         // A new product adapter and layout manager are set on every bind, so a recycled row always
-        // shows the new category's products.
+        // shows the new category's products, trimmed to the preview unless the row is expanded.
         AdapterMarketProduct productAdapter = new AdapterMarketProduct(context, products);
-        holder.tvId.setText(arrayList.get(position).getCid());
-        holder.tvTitle.setText(arrayList.get(position).getCtitle());
+        holder.tvId.setText(category.getCid());
+        holder.tvTitle.setText(category.getCtitle());
+        // "More" only appears while some of the category's products are still held back.
+        boolean hasMore = allProducts != null && products.size() < allProducts.size();
+        holder.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         llm.generateDefaultLayoutParams();
         holder.rvProducts.setHasFixedSize(true);
@@ -78,6 +102,14 @@
         return (null != arrayList ? arrayList.size() : 0);
     }
 
+    private ArrayList<Bean_Products> visibleProducts(ArrayList<Bean_Products> products, boolean expanded) {
+        if (products == null || expanded || previewCount <= 0 || products.size() <= previewCount) {
+            return products;
+        }
+        // Copied so the row never holds a view backed by the category's own list.
+        return new ArrayList<>(products.subList(0, previewCount));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvId, tvTitle, tvMore;
         protected RecyclerView rvProducts;
@@ -88,6 +120,25 @@
             tvTitle = (TextView) itemView.findViewById(R.id.cluster_header);
             tvMore = (TextView) itemView.findViewById(R.id.cluster_more);
             rvProducts = (RecyclerView) itemView.findViewById(R.id.cluster_products);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bean_Category category = arrayList.get(position);
+                    expandedCids.add(category.getCid());
+                    notifyItemChanged(position);
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(category, position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(Bean_Category category, int position);
+    }
 }
